The background-app list appears all at once with no motion, so rows just pop in while the optimizer screen fills up. Each row should slide in the first time it is shown, without replaying when the user scrolls back, and should slide in again after the list is cleared and refilled.

Today `onBindViewHolder` only sets the icon and the app name, so a row is either there or not, with no transition. The adapter already keeps a `lastPosition` field set to -1, and nothing in the class reads or updates it. That field is the natural marker for "highest position already animated". With three apps, the current code binds positions 0, 1 and 2 with no animation, and `lastPosition` stays at -1 throughout.

I will animate the row's `itemView` from the bind call through a small private helper. The helper compares the position with `lastPosition` and only starts the platform `android.R.anim.slide_in_left` animation when the position is greater. It then records that position. With three apps, positions 0, 1 and 2 each slide in and `lastPosition` ends at 2. If position 0 is bound again while scrolling back, 0 > 2 is false, so it is not animated. I prefer this to animating every bind, which would replay the slide on each recycle and look jittery. I also prefer it to a RecyclerView item animator, which the activity would have to set up and which reacts to change notifications rather than to first display. Loading the animation with `AnimationUtils` and `mContext` needs no dependency beyond the Android framework the file already builds on. The two `android.view.animation` imports are the only extra lines outside the methods and their comments.

There are two edge cases. The first is `removeAllItem`, which the optimizing activity calls to empty the list. If `lastPosition` kept its old value, rows added afterwards at positions 0, 1, … would never animate. So `removeAllItem` resets it to -1 after the loop, and its comment has to mention that reset. An empty list still produces no notices and leaves `lastPosition` at -1. The second is that a view scrolled off mid-animation could be recycled with a half-finished transform. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on the item view avoids that and still calls the superclass.

A test should pin down three things. Binding positions 0..n-1 once animates each row exactly once. Rebinding a lower position does not animate it. After `removeAllItem`, binding position 0 animates again.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,17 +44,38 @@
 
         holder1.appicon.setImageDrawable(prod.getIcon());
         holder1.appname.setText(prod.getAppName());
+        setAnimation(holder1.itemView, position);
+    }
+
+    /**
+     * Slides a row in from the left the first time its position is bound, so rows appear one
+     * after another as the list grows. Rows bound again while scrolling back are not animated.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position > lastPosition) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+            viewToAnimate.startAnimation(animation);
+            lastPosition = position;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
      * Deletes index 0 until the list is empty and notifies each removal at position 0. For
-     * example, two items give two notices, and an empty list gives none.
+     * example, two items give two notices, and an empty list gives none. Afterwards the slide-in
+     * animation is reset, so rows added later animate again.
      */
     public void removeAllItem() {
         while (getItemCount() > 0) {
             userData.remove(0);
             notifyItemRemoved(0);
         }
+        lastPosition = -1;
     }
 
     @Override
